The system map screen lists every operator as a plain stack of tappable rows, in whatever order the service returns them, and offers no way to narrow the list down. With many operators the rider has to scan the whole list to find the one they want. The screen should have a text field above the list that hides, as the user types, every operator whose name does not contain the typed text, ignoring case and surrounding spaces. Clearing the field shows everything again. The typed text should survive the fragment's state being saved and restored, such as on rotation.

Today displayList(View, Operators) finds the RelativeLayout system_map_relative_layout and adds one TextView per operator. Rows get ids counted up from 1, and every row after the first gets a RelativeLayout.BELOW rule pointing at the previous row's id; the first row has no rule and sits at the top. Each row's click listener opens a SystemMapImageDisplayFragment with that operator's route map URL. Nothing else is on the screen, so the only way to find an operator is to read down the list.

The need is a filter. The list is built either straight from the cached Operators in onCreateView or, after a fetch, from the success callback through displayList(Operators), and both routes end in displayList(View, Operators). That method is the one place where the filter field has to be created and where rows have to be remembered, so that both routes get the feature without touching getOperators.

The field itself is created in code, like the rows, because the rows already go into system_map_relative_layout by hand and everything I need comes from the Android SDK the file already uses: EditText, TextWatcher and Editable. It goes into the layout first with id 1, MATCH_PARENT width and the same image_button_padding margin the rows use. For the hint I use android.R.string.search_go, which the platform provides, so the screen needs no new resource.

Once the field holds id 1, the rows move up by one and start at 2. That changes the stacking logic: previousId no longer starts at -1 but at the field's id, and the "not first" check around addRule goes away, because the first row now sits below the field and every later row below the row before it. The ids stay consecutive and positive; an anchor of 0 would not work as a RelativeLayout rule, which is one reason the field takes 1 rather than the rows starting at 1 with the field squeezed in at 0. The javadoc on displayList describes ids 1, 2 and 3 with the first row unanchored, so it has to be rewritten to match.

Hiding rather than rebuilding is the simplest way to filter. I keep two parallel lists on the fragment, the TextViews and the Operator each was made from, and on every text change I walk them and set each row to VISIBLE or GONE. Rebuilding the rows on each keystroke would mean removing views, reassigning ids and recreating click listeners for no gain. Hiding works with the existing BELOW chain because RelativeLayout, when an anchor is GONE, follows that anchor's own rule for the same relation until it reaches a visible view; a visible row whose predecessors are all hidden therefore lines up directly under the filter field, and no rules need to change while filtering.

Matching lower-cases both sides with Locale.getDefault() and tests contains, after trimming the query. A query that is null or trims to nothing shows every row. The name is read as an Object and turned into text with toString, so the matching does not depend on the exact type getName returns beyond what setText already accepts; an operator with a null name matches no query, but still shows when the filter is empty.

For the text to persist, I keep it in a fragment field that the watcher updates in afterTextChanged, write it out in a new onSaveInstanceState and read it back in onCreateView from savedInstanceState before the list is built. The EditText gets setSaveEnabled(false). Its id, 1, is only unique within this layout, and letting the view system restore text keyed by such an id could collide with other small hand-assigned ids; restoring from the fragment's own field keeps one source of truth. The restored text is set before the watcher is attached, so setting it does not fire a filter pass over an empty row list, and displayList calls applyFilter once after the loop so the restored filter takes effect on the freshly built rows.

The field also survives view recreation while the fragment instance stays, because onCreateView runs again on the same object. When the user comes back from the image screen, the program creates a new SystemMapFragment rather than popping back to the old one, so in that case the filter starts empty; that is acceptable, and persisting it beyond the fragment would mean putting it into mainActivity.dataObjects, whose value type I would rather not assume.

The remembered rows belong to one view. I add onDestroyView to clear both lists and drop the field reference so that an old view is not held after the fragment loses it, and displayList clears the lists at its start as well, so a second call on the same fragment never mixes rows from two layouts. applyFilter only touches what is in the lists, so if the watcher somehow fires with no rows, it does nothing.

The click listeners are unchanged: each row still captures its own final operator and opens the image fragment with operator.getRouteMapUrl(). Filtering only changes visibility, so a visible row still opens the right map. The per-row height, margins, text appearance, colour and gravity stay as they are, since those lines are untouched inside the loop.

An empty Operators list used to add nothing; now it adds just the filter field. Typing into it then does nothing visible, which is harmless. The catch and failure paths in getOperators never reach displayList, so on a failed fetch there is no field, only the existing error dialog whose button leads back to MainMenuFragment.

As an example, take three operators named "Northern Rail Bus", "City Ferry" and "Harbour Tram". Under the present lines they become rows 1, 2 and 3, with row 2 below 1 and row 3 below 2, and all three are always shown. Under the new lines the field is view 1, the rows are 2, 3 and 4, with row 2 below the field. Typing " TR " trims and lower-cases to "tr"; "northern rail bus" and "city ferry" do not contain it, "harbour tram" does, so rows 2 and 3 go GONE and row 4, whose anchor chain runs through 3 and 2 to the field, sits right under the field. Clearing the field makes all three visible again.

A second case: after typing "ferry" and rotating, onSaveInstanceState stores "ferry", the new view's onCreateView restores it, the field shows "ferry" and applyFilter leaves only the City Ferry row visible, whether the list came from the cache or arrives later through the fetch callback.

Tests should pin down that with no text all rows are visible, that matching ignores case and surrounding spaces, that a non-matching query hides every row while the field stays, that tapping a visible row after filtering still opens the image fragment for that operator, and that the filter text is restored after a saved state. The existing tests that only wait for SystemMapFragment or map the main menu button to it should keep passing, since the class name, its Tag and its public constructor stay the same.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemMapFragment extends Fragment {
     public static String Tag = "SystemMapFragment";
     /**
@@ -38,6 +45,29 @@
      * there.
      */
     private static final int ERROR_LOADING_OPERATORS = 1;
+
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String FILTER_TEXT_KEY = "filterText";
+
+    /**
+     * The filter field is the first view added to the layout; the rows count up from the next id.
+     */
+    private static final int FILTER_FIELD_ID = 1;
+
+    /**
+     * Text typed into the filter field, or null when nothing has been typed yet.
+     */
+    private String filterText;
+
+    private EditText filterField;
+
+    /**
+     * The rows of the current view and the operator each row was made from, at matching positions.
+     */
+    private final List<TextView> operatorRows = new ArrayList<TextView>();
+    private final List<Operator> rowOperators = new ArrayList<Operator>();
 
     /**
      * Assigned in onCreateView, which runs before onResume and before any fetch callback, so every
@@ -56,6 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field does not save its own text (see createFilterField), so it is kept here.
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; a new view builds its own.
+        operatorRows.clear();
+        rowOperators.clear();
+        filterField = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -69,6 +115,10 @@
 
         mainActivity=(MainActivity) getActivity();
         mainActivity.gotoState=5;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TEXT_KEY)) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+        }
 
         updateContext();
 
@@ -136,17 +186,24 @@
     }
 
     /**
-     * Each operator becomes a TextView stacked under the previous one with RelativeLayout.BELOW,
-     * using ids counted up from 1. For example, three operators get ids 1, 2 and 3: row 2 sits
-     * below 1, row 3 below 2, and row 1 has no rule, so it stays at the top. An empty list adds no
-     * rows.
+     * A filter field goes at the top of the layout with id 1, and each operator becomes a TextView
+     * stacked under the previous view with RelativeLayout.BELOW, using ids counted up from 2. For
+     * example, three operators get ids 2, 3 and 4: row 2 sits below the filter field, row 3 below
+     * 2 and row 4 below 3. An empty list adds only the filter field. Rows that do not match the
+     * filter are hidden, and RelativeLayout then lines the next row up under the nearest anchor
+     * that is still shown.
      */
     private void displayList(View view, Operators operators) {
         RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.system_map_relative_layout);
 
-        // -1 marks the first row, since the generated ids start at 1.
-        int previousId = -1;
-        int id = 0;
+        operatorRows.clear();
+        rowOperators.clear();
+        filterField = createFilterField(view);
+        layout.addView(filterField);
+
+        // Every row goes below the view added before it, starting with the filter field.
+        int previousId = FILTER_FIELD_ID;
+        int id = FILTER_FIELD_ID;
         // The loop variable is final so that each click listener captures its own operator.
         for(final Operator operator : operators.getOperators()) {
             TextView t = new TextView(view.getContext());
@@ -164,9 +221,8 @@
             t.setTextColor(getResources().getColor(R.color.git));
             t.setGravity(Gravity.CENTER_VERTICAL);
 
-            if(previousId != -1) {//Not first so move to just under the previous
-                params.addRule(RelativeLayout.BELOW, previousId);
-            }
+            // The first row sits under the filter field, every later row under the row before it.
+            params.addRule(RelativeLayout.BELOW, previousId);
 
             t.setLayoutParams(params);
 
@@ -182,9 +238,78 @@
             });
 
             layout.addView(t);
+            operatorRows.add(t);
+            rowOperators.add(operator);
 
             previousId = t.getId();
         }
+
+        // Applies a filter restored from saved state to the freshly built rows.
+        applyFilter();
+    }
+
+    /**
+     * Builds the field that narrows the list as the user types, showing any text kept from before.
+     */
+    private EditText createFilterField(View view) {
+        EditText field = new EditText(view.getContext());
+        field.setId(FILTER_FIELD_ID);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The text is restored from filterText instead, so the field's own state is not saved
+        // under an id that is only unique within this layout.
+        field.setSaveEnabled(false);
+        if (filterText != null) {
+            field.setText(filterText);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) getResources().getDimension(R.dimen.image_button_padding);
+        params.setMargins(margin, margin, margin, margin);
+        field.setLayoutParams(params);
+
+        // The watcher is added after setText so the restored text does not trigger it; the list
+        // is filtered once it has been built.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose operator name contains the filter text, ignoring case and surrounding
+     * spaces, and hides the rest. With no filter text every row is shown.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < operatorRows.size(); i++) {
+            boolean shown = query == null || query.length() == 0 || matchesFilter(rowOperators.get(i), query);
+            operatorRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The query is expected to be trimmed and lower-cased already. An operator without a name
+     * matches no query.
+     */
+    private boolean matchesFilter(Operator operator, String query) {
+        Object name = operator.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
